The comic screen's orientation handling is only checked for a JPEG whose EXIF data asks for a 90-degree turn. Nothing checks the opposite case, a picture that must not be turned. A screen that rotated every picture, or guessed a turn for PNGs or for JPEGs marked as upright, would still pass. The tests should also show that a picture without rotation keeps its wide proportions. That picture must still fit the view and the compare control must still work. This covers both a PNG, which has no EXIF data, and a JPEG that is explicitly marked upright.

The existing aesthetic test writes an 800 by 400 JPEG and sets its EXIF orientation to ORIENTATION_ROTATE_90. It then asserts that the bitmap the GLImageView shows is taller than wide, fits within the view, and has one side within a pixel of the view's size. That proves the rotation happens when it is asked for. It does not prove the rotation happens only when it is asked for. An implementation that always swapped width and height would pass the same assertions. The same is true of one that treated any missing orientation tag as a turn. The gap is in coverage, not in the app code, so I stay inside the test file.

The picture helper already takes a Bitmap.CompressFormat and writes each format to its own file, "wide.JPEG" or "wide.PNG". A PNG carries no EXIF orientation at all, so I need nothing new to produce the unrotated case. A JPEG explicitly tagged ORIENTATION_NORMAL is the other unrotated case worth pinning. It exercises the same EXIF read path as the rotated test, but with a value that must lead to no turn. I can write it with the same ExifInterface calls the rotated test uses, so nothing new is imported.

The fitting checks are the part I want to share. Today they sit inline in the rotated test. They read the view's width and height, assert both are positive, idle the main looper for 1100 ms, and take the drawable's bitmap. They then check that it lies within the view and that one side is at least the view size minus one. I move exactly that sequence, with its comments, into a private helper. The helper returns the shown bitmap so each test can add its own orientation assertion. The rotated test then calls it and keeps its taller-than-wide check, with the comment about EXIF rotation right beside it. The order of the two checks changes, but every assertion survives.

For the new case I loop over the PNG path and the tagged JPEG path. Each pass builds a fresh AestheticComicActivity and runs the fitted checks through the helper. Each pass then asserts that width divided by height is 2 and runs the existing assertCompareSwaps with ivAestheticComicImg. I pass the path as the assertion message, so a failure names which picture broke.

A strict "wider than tall" check would be weaker than I want. It would not notice a stretched picture. Checking the ratio against the picture's own 2:1 catches both a wrong turn and a distortion. Fitting scales both sides together but rounds each to whole pixels. A one-pixel rounding error on a view a few hundred pixels wide moves the ratio by well under 0.05, so I use 0.05 as the delta.

Take the PNG under the present tests as an example. Nothing looks at it, so a screen that turned it would show something like a 200 by 400 bitmap, a ratio of 0.5, unnoticed. Under the new test the ratio must be within 0.05 of 2, so 0.5 fails at once. A correctly shown picture fitted to the view's width, for instance 300 by 150, gives exactly 2.0 and passes. The rotated JPEG behaves as before: the helper checks the fit and the test still requires height greater than width.

Edge cases are few. The new test does not install TestMediaStore, because it never saves, and the rotated test still does. Both passes reuse the same 1100 ms idle, since that now lives in the helper. The two picture files differ by name, so writing the PNG does not overwrite the JPEG that gets tagged. Each activity is left alive like the rotated test leaves its own, so the second pass's layout is not disturbed by the first.

The file's header comment says the tests check how the picture is shown. I extend that sentence to say the picture is turned upright only when its EXIF data asks for it. That way the header matches both the rotated case and the new unrotated cases.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests, using native graphics, for the two comic effect screens. Each test writes an
  * 800 by 400 picture of one colour to the cache, passes its path to the screen through a static
- * field and builds the screen. It then checks how the picture is shown, the compare control and
- * saving to the test media store. For the line-art screen it also checks how the slider sets the
- * edge filter.
+ * field and builds the screen. It then checks how the picture is shown, turned upright only when
+ * its EXIF data asks for it, the compare control and saving to the test media store. For the
+ * line-art screen it also checks how the slider sets the edge filter.
  */
 package flc.ast;
 
@@ -89,6 +89,21 @@
         assertEquals(View.VISIBLE, effect.getVisibility());
     }
 
+    /** Returns the bitmap the cartoon view shows once posted work has run, checking it fits the view. */
+    private static Bitmap shownFitted(GLImageView view) {
+        // setup() has laid the activity out, so the view already has its real size here.
+        int width = view.getWidth(), height = view.getHeight();
+        assertTrue(width > 0 && height > 0);
+
+        // Advances the main looper by 1100 ms, so work posted with delays up to that has run.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertTrue(shown.getWidth() <= width && shown.getHeight() <= height);
+        // fitted: one side fills the view
+        assertTrue(shown.getWidth() >= width - 1 || shown.getHeight() >= height - 1);
+        return shown;
+    }
+
     private static int saved(Activity a) {
         // Counts only rows whose is_pending column is 0, so a row still being written is not
         // counted.
@@ -111,18 +126,9 @@
         AestheticComicActivity.imgPath = path;
         Activity a = Robolectric.buildActivity(AestheticComicActivity.class).setup().get();
         GLImageView view = a.findViewById(R.id.glImgView);
-        // setup() has laid the activity out, so the view already has its real size here.
-        int width = view.getWidth(), height = view.getHeight();
-        assertTrue(width > 0 && height > 0);
-
-        // Advances the main looper by 1100 ms, so work posted with delays up to that has run.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap shown = shownFitted(view);
         // The shown bitmap being taller than wide proves the EXIF rotation was applied.
         assertTrue(shown.getHeight() > shown.getWidth());
-        assertTrue(shown.getWidth() <= width && shown.getHeight() <= height);
-        // fitted: one side fills the view
-        assertTrue(shown.getWidth() >= width - 1 || shown.getHeight() >= height - 1);
         assertCompareSwaps(a, view, a.findViewById(R.id.ivAestheticComicImg));
 
         a.findViewById(R.id.ivSavePicture).performClick();
@@ -164,6 +170,26 @@
     }
 
     @Test
+    public void aestheticKeepsAPictureWithoutRotationWide() throws Exception {
+        // A PNG carries no EXIF data, and a JPEG marked ORIENTATION_NORMAL asks for no turn; both
+        // must be shown at the 800 by 400 picture's wide proportions.
+        String png = picture(Bitmap.CompressFormat.PNG);
+        String jpeg = picture(Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(jpeg);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+        exif.saveAttributes();
+        for (String path : new String[]{png, jpeg}) {
+            AestheticComicActivity.imgPath = path;
+            Activity a = Robolectric.buildActivity(AestheticComicActivity.class).setup().get();
+            GLImageView view = a.findViewById(R.id.glImgView);
+            Bitmap shown = shownFitted(view);
+            // Width stays twice the height, up to a pixel of rounding from fitting.
+            assertEquals(path, 2f, shown.getWidth() / (float) shown.getHeight(), 0.05f);
+            assertCompareSwaps(a, view, a.findViewById(R.id.ivAestheticComicImg));
+        }
+    }
+
+    @Test
     public void americanLineFilterFollowsTheSlider() throws Exception {
         ConfigurationInfo gles2 = new ConfigurationInfo();
         // 0x20000 encodes OpenGL ES 2.0 in reqGlEsVersion; reporting it to the activity manager
